The culture view always shows the outline picked for it, and a host screen has no way to move on to another one in the loaded list. Let callers advance to the next outline, starting over after the last, and tell them when there is nothing else to show.

Every row lookup ends in profile_list.get(seq_selected), so the requested position only decides whether something is returned, never which outline. seq_selected is private, and its comment names only two moments when it is set: the first loadProfileList call and a resume after is_change. A learner who does not want the current outline therefore depends on that calculation choosing another, even though the whole list is already in memory.

The smallest fitting step is to move seq_selected itself and rebind the adapter. Mapping row positions to different outlines would turn a view built around one selection into a list, which is a much larger change. Exposing the index through a setter would make each caller handle the bounds. A public method that steps forward and wraps keeps the range check here, and loadOutline needs no change because it already reads the field on each call.

With three outlines and seq_selected at 1, position 0 gives item 1 now, however often it is bound. After one step it gives item 2, and after a second step item 0. A missing list, an empty one or one with a single outline has nowhere to go, so the method returns false and leaves the index alone. If the adapter has not been created yet, the index still moves and the later binding picks it up. When the adapter exists, I raise is_need_update_webview before notifying it, since the embedded page would probably keep the old content otherwise.

The step is deliberately temporary: SPWebVideoActivity raises is_change, and a resume that sees the flag recomputes the index, so the comment on the field has to mention both. The method touches the adapter, so it belongs on the UI thread. Tests should pin down the wrap from last to first, the false result for zero and one outline with the index untouched, and the call made before an adapter exists.

@@ -54,7 +54,8 @@
     private static int image_seq = 1;
     /**
      * Index into profile_list of the selected outline. It is set by analyzeSeqByPrior on the first
-     * loadProfileList call, and again on resume after is_change.
+     * loadProfileList call, and again on resume after is_change. showNextOutline moves it in
+     * between, and that move lasts only until the next recompute.
      */
     private int seq_selected;
 
@@ -335,6 +336,27 @@
         }
 
         return profile_list.get(seq_selected);
+    }
+
+
+    /**
+     * Selects the outline after the current one, going from the last back to the first. Returns
+     * false and changes nothing when there is no other outline. Call it on the UI thread.
+     */
+    public boolean showNextOutline() {
+
+        if (profile_list == null || profile_list.size() < 2) {
+            return false;
+        }
+
+        seq_selected = (seq_selected + 1) % profile_list.size();
+
+        if (rvAdapter != null) {
+            rvAdapter.is_need_update_webview = true;
+            rvAdapter.notifyDataSetChanged();
+        }
+
+        return true;
     }
 
 
